The H5 floating button always sits at the right edge, exactly in the vertical centre of the screen, and the user cannot move it. On many pages it covers the content or controls underneath, and the only way to get it out of the way is to close it. Users should be able to drag the button up or down. A short tap must still reopen the saved page. A drag must not count as a tap. The button should come back at the height where it was last left when it is shown again later in the same process.

Today showWindow builds a `WindowManager.LayoutParams` with WRAP_CONTENT size and sets `params.gravity` to `Gravity.END | Gravity.CENTER_VERTICAL`. It never touches `params.y`, so the offset stays 0 and the button always lands at the vertical centre of the right edge. The only touch handling on `floatView` is the click listener, which opens PelreRenH5Activity. So the button cannot be moved at all. Because it is a floating overlay above every app, that fixed spot blocks whatever content happens to sit there.

The window manager already supports moving an attached view. Changing the layout params and calling `updateViewLayout` on the same view repositions it. With a vertical gravity of CENTER_VERTICAL, `params.y` is an offset from the centre, and a positive value moves the window down. That lets me follow the finger by adding the finger's vertical travel to the offset the window had when the touch started. I use `getRawY`, the screen coordinate, because the view moves under the finger during the drag. View-relative coordinates would barely change and would fight the movement.

A tap and a drag must stay apart. I considered consuming the touch events in an OnTouchListener once a drag begins. That would starve the view's own onTouchEvent partway through a gesture and could leave it stuck in the pressed state. Instead the touch listener always returns false, so normal press and click handling runs as before. A `dragged` field records whether the finger moved beyond the system touch slop, taken from `ViewConfiguration.get(context).getScaledTouchSlop()`. The click listener checks that field first. If the gesture was a drag, it clears the flag and returns without starting the activity. The flag is also cleared on every ACTION_DOWN, so each new gesture starts clean. Clearing it in onClick as well means a drag whose release produced no click cannot swallow a later non-touch click, such as one from accessibility, more than once.

To keep the position, the singleton gets a `windowY` field. It is updated on every drag move and copied into `params.y` before `addView`. Since `getInstance` keeps the same object for the life of the process, the height carries across dismissWindow and showWindow pairs. That covers the activity's dismiss/show cycle and the show path that LDPDevice takes. dismissWindow resets only `mWindowManager` and `floatView`, so the stored height survives a dismiss. When addView fails for lack of overlay permission, the remembered height is kept for a later attempt.

There are a few edge cases. The touch listener closes over `params` and `touchSlop`, and the anonymous classes here are written in pre-lambda style with `final Context context`, so both locals must be declared `final`. A gesture still running while the window is dismissed and shown again must not call `updateViewLayout` on a view that is no longer attached. That call would throw. So the move only runs while `mWindowManager` is non-null and the touched view is still the current `floatView`. Horizontal movement is ignored on purpose, because the button is meant to stay on the right edge. I do not clamp the offset myself. How far the overlay can go beyond the screen is left to the window manager's own layout, which probably keeps it on screen, but that still has to be checked on a device.

Here is an example. Right after the first showWindow, `windowY` is 0, so `params.y` is 0 and the button is centred, as today. The user presses at rawY 800 and drags to rawY 920. The travel of 120 is larger than any usual slop, so `dragged` becomes true and `params.y` and `windowY` become 120 as the window follows. On release, the view's normal handling posts a click, but onClick sees `dragged`, clears it and opens nothing. After a dismissWindow and a new showWindow, the button appears 120 pixels below centre. Under the current lines, the same gesture would open PelreRenH5Activity and the button would reappear at offset 0.

For a tap that moves only a few pixels, below the slop, `dragged` stays false and no layout update happens. onClick then starts the activity with the current `SelletorApplication.getWindowAddUrl()`, exactly as now. The `url` and `souceWindow` extras and the new-task flag do not change, so PelreRenH5Activity sees nothing new.

The callers keep working unchanged. `mWindowManager` stays public with the same meaning, and both method signatures stay the same. The file header and class comments need a sentence about dragging and the remembered height. The header also should no longer speak of exactly two shared fields. A test on a device or emulator should pin down four things: a tap still opens the page, a drag beyond the slop moves the button and opens nothing, the height survives dismissWindow followed by showWindow, and a drag in progress across a dismiss does not crash.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single floating overlay button for H5 pages. showWindow inflates window_h5_float and
  * attaches it through the WindowManager; dismissWindow detaches it. A click on the button opens
- * PelreRenH5Activity with the URL that SelletorApplication holds at that moment. Both methods
- * share the two instance fields, and the lazily created singleton carries them between callers.
+ * PelreRenH5Activity with the URL that SelletorApplication holds at that moment; dragging the
+ * button moves it up or down instead, and the last height is reused by the next showWindow.
+ * Both methods share the instance fields, and the lazily created singleton carries them between
+ * callers.
  * When addView fails, both fields are reset so that a later showWindow can try again.
  */
 package com.pelreren.client3.h5.view;
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.pelreren.client3.R;
@@ -23,6 +27,7 @@
 /**
  * 收藏的 H5 页面的悬浮窗：点击后重新打开 SelletorApplication.getWindowAddUrl() 指向的页面。
  * mWindowManager 不为 null 表示悬浮窗正在显示
+ * 上下拖动可以移动悬浮窗，位置在下次显示时保留
  */
 public class WindowUtil {
 
@@ -33,6 +38,15 @@
 
     public WindowManager mWindowManager;
     private View floatView;
+    /**
+     * Vertical offset of the button from the centre of the screen. It is kept across dismissWindow
+     * and showWindow, so the button comes back where the user last dragged it.
+     */
+    private int windowY;
+    /**
+     * True while the current or last touch moved the button, so that touch does not count as a click.
+     */
+    private boolean dragged;
 
     private WindowUtil() {
     }
@@ -57,6 +71,11 @@
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dragged) {
+                    // The touch ended a drag, not a tap.
+                    dragged = false;
+                    return;
+                }
                 Intent intent = new Intent(context, PelreRenH5Activity.class);
                 // The URL is read at click time, not when the window is shown.
                 intent.putExtra("url", SelletorApplication.getWindowAddUrl());
@@ -69,12 +88,45 @@
         });
         // Uses TYPE_APPLICATION_OVERLAY from Android 8.0 (API 26) on, because apps there can no
         // longer use TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input to the window underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.y = windowY;
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private int downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downY = params.y;
+                        dragged = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragged && Math.abs(dy) > touchSlop) {
+                            dragged = true;
+                        }
+                        // Only move the view that is still attached.
+                        if (dragged && mWindowManager != null && v == floatView) {
+                            params.y = downY + (int) dy;
+                            windowY = params.y;
+                            mWindowManager.updateViewLayout(v, params);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false keeps the normal press and click handling of the view.
+                return false;
+            }
+        });
         try {
             mWindowManager.addView(floatView, params);
         } catch (Exception e) {
